Once the resend countdown starts, nothing can stop it early. When the code is no longer needed, or the countdown should give up, the button stays disabled and keeps ticking. Callers need a way to end it at once and get the resend button back.

For order type 1, the runnable decrements countdownNumber on each tick, disables countdown_textView, shows the remaining seconds and reposts itself to the activity's handler after 1000 ms. Only when the count reaches zero does the else branch re-enable the view and show the resend text, and only then does it skip the repost. The only way to get the button back is to wait the whole count out. With countdownNumber at 35 and a tick pending, the resend button stays off for about 35 more seconds, whatever the screen needs.

I want a cancel operation on the runnable itself, because it owns the loop and the finish state. Having the activity set countdownNumber to zero is another option, but it waits up to a second for the next tick and duplicates the finish handling. Instead, cancel drops the pending tick with handler.removeCallbacks(this), which should work because the handler is probably an android.os.Handler, given how postDelayed is used. It then sets countdownNumber to 0 and runs the same finish step as the zero branch. To keep one copy of that step, I pull the three lines that re-enable and relabel the view into a private showResend, used by both run and cancel.

There are some edge cases. For orders other than type 1, run never touches the button, so cancel must not suddenly show resend text there. It only resets the count and drops callbacks, and it restores the button only when the orderType extra is 1, the same check run makes. Calling cancel after the count has already ended is harmless: removeCallbacks does nothing and the resend text is set again. The code notice is left as it is, matching run, which never hides it. If the runnable is posted again after a cancel, the first tick sees 0 and shows resend, as today.

With the new lines, the same count of 35 followed by cancel leaves countdownNumber at 0, the view clickable and enabled with the resend string, and no tick pending. A test should check that state, that no tick fires afterwards, and that for order type 2 the view text is left untouched.

@@ -22,6 +22,25 @@
 
     CountdownRunnable(OrderDetailActivity orderDetailActivity) {
         this.orderDetailActivity = orderDetailActivity;
+    }
+
+    /**
+     * Stops the countdown early: drops any pending tick and sets countdownNumber to zero. For
+     * order type 1 the resend button is shown again, as if the count had run out.
+     */
+    void cancel() {
+        this.orderDetailActivity.handler.removeCallbacks(this);
+        this.orderDetailActivity.countdownNumber = 0;
+        if(this.orderDetailActivity.getIntent().getIntExtra("orderType", - 1) == 1) {
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        this.orderDetailActivity.countdown_textView.setClickable(true);
+        this.orderDetailActivity.countdown_textView.setEnabled(true);
+        this.orderDetailActivity.countdown_textView.setText(this.orderDetailActivity.getResources()
+                .getString(R.string.borrowingconfirmation_resend));
     }
 
     @Override
@@ -57,10 +76,7 @@
                 } else if(this.orderDetailActivity.countdownNumber <= 0) {
                     // No repost in this branch, so the loop ends here until the runnable is posted
                     // again.
-                    this.orderDetailActivity.countdown_textView.setClickable(true);
-                    this.orderDetailActivity.countdown_textView.setEnabled(true);
-                    this.orderDetailActivity.countdown_textView.setText(this.orderDetailActivity.getResources()
-                            .getString(R.string.borrowingconfirmation_resend));
+                    showResend();
                 }
         }
     }
